When the profit account request succeeds but carries no accounts, the list does not end up in a sensible state. If the body is missing, the old rows stay on screen and nothing is posted, so a refresh probably never completes. If the body has no data list, the load fails partway through. In both cases the screen should show an empty account list and report paging as finished, the same as a successful load.

Today `onSuccess` does two different things depending on what arrives. If `response.body()` is null it returns at once. The adapter's rows are not touched and `archBaseViewModel.getMutableLiveData()` gets no value. Otherwise it clears `multiItemTypeAdapter.getData()`, adds `response.body().data`, notifies the adapter and posts a `CommonListModel` with current and total page both set to 1. The early return is documented, and its comment says the rows and the LiveData stay unchanged. From the list's point of view, though, it means the load simply never ends. The list screen probably watches that LiveData to stop its refresh indicator and to decide whether load-more is possible. It would keep waiting and keep showing whatever rows were there before.

The second gap is a body whose `data` is null. The rows are cleared first, then `addAll` is called with null. For the usual list implementations that throws a NullPointerException inside the callback. The adapter then holds an empty list but `notifyDataSetChanged` is never called, and the LiveData again gets nothing. So the screen can disagree with its own adapter until something else redraws it.

I want one rule: a successful response with no accounts is an empty, finished page. Missing accounts and an empty accounts list both produce the same result as a normal load. The rows are cleared, the adapter is notified and the one-page model is posted. I pull the rows-and-LiveData work out of the anonymous callback into a private method on the loader that takes the account list, the view model and the adapter. The callback only has to decide which list to hand over: `body.data` when there is a body, otherwise null. The method always clears the rows and adds the accounts only when the list is non-null. The notify and the one-page model follow in every case. This keeps the replace-not-append behaviour and the comments about clearing and about the page numbers intact. It also avoids writing the same posting code twice, once for the empty case and once for the normal case.

I do not touch `onError`. Posting null there is a separate signal the list probably treats as a failure, and the existing rows stay put on error as they do now. A missing body on a success is different. The request worked and there is nothing to show, so an empty finished page is the honest answer rather than an error. The header comment describes what success does, so it has to mention that a missing list now counts as empty. The comment on the early return goes away because the early return does.

Some examples. With a body whose `data` holds three accounts, the old and new code both leave exactly those three rows and post a model with current page 1 and total page 1. With a null body, the old code leaves any earlier rows in place and posts nothing. The new code clears them, notifies the adapter and posts the same one-page model. With a body whose `data` is null, the old code clears the rows and then fails in `addAll` before notifying or posting. The new code ends with zero rows, a notified adapter and the one-page model.

A test should pin down all three cases with a pre-filled adapter. For a normal response the rows must be replaced, not appended. For a null body and for null data the adapter must end up empty and have been notified. In all three cases the LiveData must receive a non-null model whose current and total page are both 1. A separate check should confirm that `onError` still posts null and leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of profit accounts for a list screen. It sends a GET to the route's API with the
  * route's params, tagged with the view. On success it replaces the adapter's rows with the
- * response data and posts a one-page CommonListModel, so the list treats paging as finished; on
- * error it posts null to the same LiveData.
+ * response data and posts a one-page CommonListModel, so the list treats paging as finished; a
+ * missing body or data list is shown the same way, as an empty page. On error it posts null to
+ * the same LiveData.
  */
 package com.pritera.futurebazaar.mine.ui.itemviews;
 
@@ -31,20 +32,10 @@
         request.tag(baseView).execute(new JsonCallback<LzyResponse<List<MyProfitAccountEntity>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<MyProfitAccountEntity>>> response) {
-                // A null body leaves both the rows and the LiveData unchanged.
-                if (response.body() == null) {
-                    return;
-                }
-                List<ICommon.IBaseEntity> iBaseEntities = multiItemTypeAdapter.getData();
-                // Clears before adding, so each load replaces the rows instead of appending them.
-                iBaseEntities.clear();
-                iBaseEntities.addAll((Collection) response.body().data);
-                multiItemTypeAdapter.notifyDataSetChanged();
-                CommonListModel loadMoreModel = new CommonListModel<ICommon.IBaseEntity>();
-                // Current and total page are both 1, so no further load-more is expected.
-                loadMoreModel.setCurrentPage(1);
-                loadMoreModel.setTotalPage(1);
-                archBaseViewModel.getMutableLiveData().setValue(loadMoreModel);
+                LzyResponse<List<MyProfitAccountEntity>> body = response.body();
+                // A missing body or data list is shown as an empty, finished page.
+                List<MyProfitAccountEntity> accounts = body == null ? null : body.data;
+                showAccounts(accounts, archBaseViewModel, multiItemTypeAdapter);
             }
 
             @Override
@@ -54,4 +45,19 @@
         });
 
     }
+
+    private void showAccounts(List<MyProfitAccountEntity> accounts, ArchBaseViewModel archBaseViewModel, MultiItemTypeAdapter<ICommon.IBaseEntity> multiItemTypeAdapter) {
+        List<ICommon.IBaseEntity> iBaseEntities = multiItemTypeAdapter.getData();
+        // Clears before adding, so each load replaces the rows instead of appending them.
+        iBaseEntities.clear();
+        if (accounts != null) {
+            iBaseEntities.addAll((Collection) accounts);
+        }
+        multiItemTypeAdapter.notifyDataSetChanged();
+        CommonListModel loadMoreModel = new CommonListModel<ICommon.IBaseEntity>();
+        // Current and total page are both 1, so no further load-more is expected.
+        loadMoreModel.setCurrentPage(1);
+        loadMoreModel.setTotalPage(1);
+        archBaseViewModel.getMutableLiveData().setValue(loadMoreModel);
+    }
 }
